The company/user tree only builds when every parent reference in the data is perfect. A company whose parent is neither the account's root area nor another listed company, a user whose area matches no company, or two companies that name each other as parent all leave points the sort cannot place, so opening the screen can crash or hang. An account area shorter than two characters also crashes. A repeated load can also leave earlier points in the shared ID index. Every point from the current data should appear, and unplaceable ones should appear at the top.

Today the tree is built in two passes. `initData` turns each Company into a TreePoint and gives it parent ID "0" only when its parent equals the account's area with the last two characters cut off. Every other company keeps its own `getParent()` value. Users take `getSadminarea()` directly as their parent ID. `updateData` then fills `pointMap` and sorts `pointList` with a comparator that keeps climbing through `TreeUtils.getTreePoint(..., pointMap)` and `TreeUtils.getLevel(..., pointMap)`. Nothing checks that a parent ID actually belongs to a point in the list.

That matters because the comparator assumes every chain of parents ends at "0". If a company says its parent is "999" and no point has that ID, the parent lookup probably returns null. The next `getPARENTID()` or `getLevel` call on it then throws. A user whose area is no company ID fails the same way. A user with a null area is worse, because `lhs.getPARENTID().equals(...)` throws directly. If two companies name each other as parent, or one names itself, the climb never reaches "0". `getLevel` and the recursive `compare` probably spin until the stack runs out. None of this is bad input that the screen can reject. It is ordinary server data, such as a company filtered out of the list or a user in an area the account does not cover, and it takes the whole list down.

Two smaller faults belong to the same problem. The root-area computation calls `substring(0, length - 2)`, so an area of one character throws before any point is built. The comment above that check even says so. `updateData` also only adds to `pointMap` and never empties it, while `pointList` is cleared. If `initDataView` runs a second time, for example after another sync, the map still holds points from the first load. A parent that vanished from the new data then still looks present to the comparator. The sort orders children against a point that is no longer in the list.

I want a rule that every point's parent ID is either "0" or the ID of a point in the current `pointList`. I want to enforce it while building the points, not inside the comparator. I considered making the comparator tolerate a null parent, but that only moves the problem. The adapter shares `pointMap` and probably walks the same parent chains for indentation and expanding, so it would still meet dangling IDs. Resolving them at build time keeps the data consistent for both. I also considered rewriting IDs after the fact in `updateData`. That would need a setter on TreePoint that the file does not use today. Deciding the parent before the constructor call needs nothing new from TreePoint.

For companies, I first collect every company ID with its parent ID into a local map. A company then gets "0" in three cases: its parent is the root area, as today; its parent is not a key of that map; or following parents from it leads back to itself. For the loop test I add a small private helper. It starts at the company's parent and follows parent IDs through the map, with a HashSet to notice repeats. It stops when an ID is not a company, when it reaches the root area (the company before it is already at the top), or when it meets an ID it has seen. It reports true only if it arrives back at the starting company. So every member of a loop goes to the top, while a company that merely hangs below a loop stays under its parent, and that parent is itself now at the top. Stopping at the root area avoids pulling a company out of place when the only "loop" runs through a company that is rooted anyway.

For users, the parent is the user's area if that area is a company ID in the map, otherwise "0". A null area simply fails the `containsKey` test, since HashMap accepts a null query. This also means users hang only under companies, not under other users. That matches the "second floor" layout. The name and code concatenations with + "" stay as they are.

The root area becomes `area.substring(0, Math.max(0, area.length() - 2))`. For "1234" it is still "12". For "5" it is now the empty string instead of an exception. Companies with an empty parent would go to the top anyway, because no company has an empty ID. A null area on the account still fails as before. That is a separate matter and not part of this problem. In `updateData`, `pointMap.clear()` runs before the refill, so the shared map always matches `pointList`. The comment there now says why.

An example with area "1234" and these companies: 100 with parent "12", 200 with parent "100", 300 with parent "999", 400 with parent "500", and 500 with parent "400". Users: U with area "300", V with area "555". Today 300 keeps parent "999", V keeps "555", and 400/500 point at each other. Sorting probably throws on the first null parent or recurses without end. With the new rule, 100, 300, 400 and 500 get "0". 200 stays under 100, U goes under 300, and V goes to the top. Every parent ID now names a point that exists, and the comparator's climbs all end at "0".

A second load shows the map fix. First load: companies 100 and 200 (parent "100"). Second load: only 200, with parent still "100". Before, 100 lingered in `pointMap`, so 200 was sorted as a child of a point not shown. Now 200 has no parent company in the new data, so it is put at the top with parent "0". The cleared map holds only 200.

The comments also need to match. The file header gains a sentence stating the parent-ID rule. The `pointMap` field comment says the map is cleared and refilled together with the list. The comment about the area's two-character requirement is replaced. The user-loop comment now explains the fallback to "0". `initDataView`'s comment about storing the account first stays true. `java.util.HashSet` needs an import. No public signature changes, so the generated Dagger component and members injector that reference the activity are unaffected.

Tests should pin down the following. A company with a missing parent appears at the top rather than crashing. A self-parented company and a two-company loop both end up with parent "0", while a company below the loop keeps its parent. A user with a null or unknown area is placed at the top. A one-character account area does not throw. A second call with fewer companies leaves no stale IDs in the shared map. Well-formed data must produce exactly the same parent IDs as today, so that normal trees look unchanged.

@@ -2,7 +2,10 @@
  * Shows companies and their users together as one tree in a ListView, with a search box above it.
  * The injected presenter hands over the data through initDataView, which builds a TreeAdapter over
  * pointList and pointMap, turns each Company and GIUser into a TreePoint, indexes the points by ID
- * and sorts them into tree order. It then wires item clicks and search text to the adapter. The
+ * and sorts them into tree order. Every point's parent ID is either "0" or the ID of another point
+ * in the same list, so the sort never has to look up a parent that is not there; points that could
+ * not be placed otherwise are shown at the top. It then wires item clicks and search text to the
+ * adapter. The
  * activity and the adapter share pointList and pointMap, so both are changed in place and followed
  * by notifyDataSetChanged. initDataView must run before anything touches adapter, listView or
  * searchView, because all three stay null until then.
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jessyan.mvparms.armslzt.R;
@@ -59,7 +63,8 @@
     private List<TreePoint> pointList = new ArrayList<>();
     /**
      * Maps a TreePoint ID to its point. The adapter shares it, and the sort comparator reads it to
-     * find parents. If two points have the same ID, the one put last wins.
+     * find parents. If two points have the same ID, the one put last wins. It is cleared and
+     * refilled in place together with pointList, so it never holds points from an earlier call.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
     private ProgressDialog pd;
@@ -145,24 +150,40 @@
     private void initData(List<Company> companyList, List<GIUser> listData) {
         // 设置树干
         pointList.clear();
+        // The account's getSadminarea() minus its last two characters, for example "1234" gives
+        // "12". An area shorter than two characters gives an empty prefix instead of throwing.
+        String area = account.getSadminarea();
+        String rootParent = area.substring(0, Math.max(0, area.length() - 2));
+        // Every company ID with its parent ID, so that a parent missing from the list or a loop
+        // of parents is found before any point is built.
+        HashMap<String, String> companyParents = new HashMap<>();
+        for (int i = 0; i < companyList.size(); i++) {
+            companyParents.put(companyList.get(i).getDwdm() + "", companyList.get(i).getParent() + "");
+        }
         // first floor
         for (int i = 0; i < companyList.size(); i++) {
-            // A company whose parent equals the account's getSadminarea() minus its last two
-            // characters (for example "1234" gives "12") gets parent ID "0" instead of its own
-            // parent. The area string needs at least two characters, or substring throws.
-            if(companyList.get(i).getParent().equals(account.getSadminarea().substring(0,account.getSadminarea().length() - 2))){
+            String id = companyList.get(i).getDwdm() + "";
+            String parent = companyList.get(i).getParent() + "";
+            // A company gets parent ID "0" when its parent is the root area, when no company in
+            // the list has its parent's ID, or when following its parents leads back to itself.
+            // Otherwise the sort would look up a parent that does not exist or climb forever.
+            if (parent.equals(rootParent) || !companyParents.containsKey(parent)
+                    || isInParentLoop(id, companyParents, rootParent)) {
                 // The fourth argument is "0" for company points and "1" for the user points added
                 // below.
-                pointList.add(new TreePoint(companyList.get(i).getDwdm() + "",companyList.get(i).getDwjc(), "0", "0", 1,""));
-            }else{
-                pointList.add(new TreePoint(companyList.get(i).getDwdm() + "",companyList.get(i).getDwjc(), companyList.get(i).getParent() + "", "0", 1,""));
+                pointList.add(new TreePoint(id, companyList.get(i).getDwjc(), "0", "0", 1, ""));
+            } else {
+                pointList.add(new TreePoint(id, companyList.get(i).getDwjc(), parent, "0", 1, ""));
             }
         }
         // second floor
         for (int i = 0; i < listData.size(); i++) {
-            // A user hangs under the point whose ID equals the user's getSadminarea(). The + ""
-            // concatenations turn a null value into the text "null".
-            pointList.add(new TreePoint(listData.get(i).getScodeno() + "",listData.get(i).getUsrname() + "", listData.get(i).getSadminarea() , "1", 1,listData.get(i).getTel()));
+            // A user hangs under the company whose ID equals the user's getSadminarea(). A user
+            // without an area, or whose area is no company in the list, gets parent ID "0" and is
+            // shown at the top. The + "" concatenations turn a null value into the text "null".
+            String userArea = listData.get(i).getSadminarea();
+            String userParent = companyParents.containsKey(userArea) ? userArea : "0";
+            pointList.add(new TreePoint(listData.get(i).getScodeno() + "",listData.get(i).getUsrname() + "", userParent, "1", 1,listData.get(i).getTel()));
         }
 
         // update
@@ -174,8 +195,9 @@
      * 更新数据，此方法只更新树干
      */
     private void updateData() {
-        // The map must be filled before sorting, because the comparator finds each point's parent
-        // through it.
+        // The map is emptied first so that it holds only the points now in pointList, and it must
+        // be filled before sorting, because the comparator finds each point's parent through it.
+        pointMap.clear();
         for (TreePoint p : pointList) {
             pointMap.put(p.getID(), p);
         }
@@ -225,6 +247,23 @@
     }
 
     /**
+     * Tells whether following the parents of the company with the given ID leads back to that
+     * company. The walk stops at a parent that is no company in the map, at the root area, and at
+     * a loop that the company itself is not part of.
+     */
+    private boolean isInParentLoop(String id, HashMap<String, String> companyParents, String rootParent) {
+        HashSet<String> seen = new HashSet<>();
+        String current = companyParents.get(id);
+        while (current != null && !current.equals(rootParent) && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = companyParents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * 添加监听
      */
     public void addListener() {
